The short-video slide list accepts whatever column items it is handed, including ones whose content is not a video. Each such item still takes a page in the pager. Its row is never bound, so a recycled row keeps showing the previous video at that position.

The slide list should hold only items that carry a video, both on the first load and when more pages are appended. Insert notifications should count only what was actually added. Callers also need a way to ask which video sits at a given adapter position, because positions will no longer match the raw list they passed in.

Today `setData` clears the backing list and copies every item of a non-empty input into it. `addData` appends every item of a non-empty input and notifies a range of `videoBeanList.size()` items. Neither method looks at what the items contain. The content type is only checked in `onBindViewHolder`, where `columnBean.getContentBean(VideoBean.class)` may return null. In that case the holder is simply left alone, and the existing comment says so: a recycled holder keeps what it showed before.

For a vertical slide pager this is a real defect, not a cosmetic one. A non-video item still takes up a full position and is counted by `getItemCount`. The user swipes onto a page that either shows a stale video from whatever holder was recycled, or shows an empty layout if the holder is fresh. There is no sensible way for this holder type to display such an item, because every row is a `ShortVideoSlideViewHolder` and `viewType` is ignored.

There are two ways to close the gap. One is to keep the items and teach the holder to reset itself when there is no video. That still leaves dead pages in the pager, and it needs a reset API on the holder that I would have to add elsewhere. The other is to drop non-video items when data enters the adapter, so that every position maps to something bindable. The adapter's job is to feed slide pages of videos, so filtering at the door is the right place. It keeps the change inside this class.

I will add a private helper that walks an input list and keeps only the non-null items whose `getContentBean(VideoBean.class)` is non-null. It returns them in a new `ArrayList`, which needs a `java.util.ArrayList` import. Both entry points run their input through it.

In `setData` I keep the existing guard, so a null or empty input still leaves the current items in place. A non-empty input now replaces the contents with its video items. I have to decide what happens when a non-empty input holds no videos at all. Leaving the old list would show content the caller just replaced, so I clear it and end up with zero items. I will state that in the comment, so nobody reads the guard as "nothing usable means nothing happens".

`addData` changes more. The filtered list may be empty even though the input was not. In that case nothing is inserted and no notification is sent, because notifying a zero-count range is pointless. Otherwise the insert position is still read before `addAll`, and the count becomes the filtered size. Take an adapter holding 20 items and a page of 5 where two are not videos. Today that notifies start 20, count 5 and shows two broken pages. With the change it notifies start 20, count 3, and `getItemCount` goes from 20 to 23, matching the notification. The existing comment example of 20 plus 5 still holds when all 5 are videos, so I keep it and add a note that non-video items are not counted.

For `setData`, take an input of three items where the middle one is not a video. Today that gives three positions, and position 1 is never bound. With the change it gives two positions, the first and third items at positions 0 and 1.

The catch is that adapter positions no longer line up with the list the caller handed in. The fragment passes `getVideoBeanList()` from its biz object straight to `setData`, and feeds `msg.obj` to `addData`. If it resolves "current video" by indexing its own list with an adapter position, it would now drift after the first skipped item. Whether it does that still has to be checked; it probably tracks the current page for playback or reporting. To give it a correct answer, I will add a public `getVideoBean(int position)` on the adapter. It returns the `VideoBean` at that adapter position, or null for an out-of-range position. Existing calls keep compiling and behave the same except that fewer items appear.

In `onBindViewHolder` I keep the null check on `beanData`. After filtering it should never fire. Still, `getContentBean` is resolved again at bind time, and a defensive check costs nothing. I will rewrite the comment, since the stale-holder scenario it describes should no longer arise. The class header comment also needs to say that non-video items are dropped on the way in.

Thread-safety stays as it was. The backing list is still a `CopyOnWriteArrayList` filled by `clear` and `addAll`, and all of this runs on the main thread through RecyclerView anyway. `getVideoBean` checks bounds against `videoBeans.size()` before `get`. That is adequate for main-thread use.

A test should pin down four things. First, `setData` with a mixed list yields only the video items, in their original order. Second, `setData` with a non-empty, video-free list leaves `getItemCount` at zero, while null or empty input leaves the previous items untouched. Third, `addData` with a partly non-video page reports an inserted range whose count equals the number of video items, starting at the old count. Fourth, `addData` with no video items sends no notification, and `getVideoBean` returns null for -1 and for `getItemCount()`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with column content items, binding each through a ShortVideoSlideViewHolder
- * from the VideoBean stored inside it. setData replaces the whole list and addData appends to it,
- * and both ignore null or empty input. The click callback and scene value set beforehand are
- * passed to each bind, while the back-icon flag is fixed at construction and handed to each new
- * view holder.
+ * from the VideoBean stored inside it. Items whose content is not a VideoBean are dropped as data
+ * comes in, so every adapter position maps to a video; getVideoBean resolves a position to it.
+ * setData replaces the whole list and addData appends to it, and both ignore null or empty input.
+ * The click callback and scene value set beforehand are passed to each bind, while the back-icon
+ * flag is fixed at construction and handed to each new view holder.
  */
 package com.elnenix.yangfan.shortvideo.adapter;
 
@@ -17,6 +18,7 @@
 import com.elnenix.yangfan.shortvideo.ui.VideoInfoView;
 import com.elnenix.yangfan.shortvideo.viewholder.ShortVideoSlideViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,23 +55,53 @@
         this.scene = scene;
     }
 
+    /**
+     * Returns the video shown at an adapter position, or null when the position is out of range.
+     * Positions count only video items, so they may differ from indexes in the list passed in.
+     */
+    public VideoBean getVideoBean(int position) {
+        if (position < 0 || position >= videoBeans.size()) {
+            return null;
+        }
+        return videoBeans.get(position).getContentBean(VideoBean.class);
+    }
+
     public void setData(List<ColumnContentBean> videoBeanList) {
-        // A null or empty list leaves the current items in place instead of clearing them.
+        // A null or empty list leaves the current items in place instead of clearing them. A
+        // non-empty list replaces them with its video items, even when it holds none.
         if (videoBeanList != null && videoBeanList.size() > 0) {
+            List<ColumnContentBean> videoItems = filterVideoItems(videoBeanList);
             videoBeans.clear();
-            videoBeans.addAll(videoBeanList);
+            videoBeans.addAll(videoItems);
             notifyDataSetChanged();
         }
     }
 
     public void addData(List<ColumnContentBean> videoBeanList) {
         if (videoBeanList != null && videoBeanList.size() > 0) {
+            List<ColumnContentBean> videoItems = filterVideoItems(videoBeanList);
+            if (videoItems.isEmpty()) {
+                return;
+            }
             // The insert position is taken before addAll, e.g. 20 items plus 5 new ones notifies
-            // range start 20, count 5.
+            // range start 20, count 5; non-video items in the page are not counted.
             int positionStart = getItemCount();
-            videoBeans.addAll(videoBeanList);
-            notifyItemRangeInserted(positionStart, videoBeanList.size());
+            videoBeans.addAll(videoItems);
+            notifyItemRangeInserted(positionStart, videoItems.size());
         }
+    }
+
+    /**
+     * Keeps only the items whose content resolves to a VideoBean, in their original order.
+     */
+    private List<ColumnContentBean> filterVideoItems(List<ColumnContentBean> items) {
+        List<ColumnContentBean> videoItems = new ArrayList<>(items.size());
+        for (ColumnContentBean item : items) {
+            if (item != null && item.getContentBean(VideoBean.class) != null) {
+                videoItems.add(item);
+            }
+        }
+        return videoItems;
     }
 
     private int getBackIconVisible() {
@@ -90,8 +122,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColumnContentBean columnBean = videoBeans.get(position);
         VideoBean beanData = columnBean.getContentBean(VideoBean.class);
-        // Items without VideoBean content are left unbound, so a recycled holder keeps what it
-        // showed before.
+        // Non-video items are filtered out when data comes in, so beanData is expected here; the
+        // check only guards against content that no longer resolves at bind time.
         if (beanData != null) {
             ShortVideoSlideViewHolder slideViewHolder = (ShortVideoSlideViewHolder) holder;
             slideViewHolder.bindData(mContext, beanData, videoInfoViewClickCallBack, scene);
